The allowance screen forgets where the user was. Every tab switch throws the old child away and builds a new one, so the transaction or recurring list is reloaded from scratch and its scroll position is lost. Rotating the device, or coming back to this screen from the back stack, always drops the user onto the "All" tab, even if they were on Recurring or Suggestions. The screen should keep each tab's content while the user moves between tabs, and it should reopen on the tab they last had selected. Lists refreshed after an allowance is added must still stay current.

Today each tap on a tab goes through onTabSelected into changeFragment(int). That method's switch builds a new TransactionFragment, RecurranceAllowanceFragment or SuggestionsAllowanceFragment and passes it to changeFragment(BaseFragment), which calls replace on allowance_fragment_container. Replace removes whatever child was there, so every switch destroys the previous child and creates a new one. For a list screen this means a new load and a reset scroll position on every tap, and any state a child built up is gone.

The second gap is in initView. It always ends with changeFragment(new TransactionFragment()), and setClickListtener always tints tab 0. Nothing records which tab was selected. When the activity is recreated, the child fragment manager brings back the child that was showing, and then initView replaces it with a new TransactionFragment. The freshly inflated TabLayout also starts on position 0. The same thing happens when this fragment's view is rebuilt after it comes back from the back stack. In both cases a user who was on Recurring lands on All again.

The fix I want keeps one child per tab inside the child fragment manager. Each child gets a fixed tag, and switching tabs becomes a show/hide transaction instead of a replace. I will keep the position of the shown tab in a field, selectedTab. I will write it to the saved-state bundle in onSaveInstanceState and read it back in onCreate. Restoring in onCreate and not in onViewCreated matters. When the view is rebuilt from the back stack there is no bundle, but the fragment instance and its field survive, so initView can still use the field directly.

Another option is a ViewPager with a FragmentPagerAdapter, since that would also keep children alive. But the layout has a single container and a TabLayout whose tabs are set up by hand, and the adapter would change how HomeActivity finds the current child. Keeping the container and switching to show/hide stays much closer to what is already here. The code is also already shaped that way, since it has one place where the position is turned into a fragment.

changeFragment(int) keeps its name and its rule that positions outside 0 to 2 do nothing. Its body becomes one transaction. It looks up each tag. For the requested position it shows the existing child, or adds a new one with that tag if there is none. It hides every other child that exists. Then it commits, stores selectedTab, and updates the host. Building the child for a position moves into a small createChild helper with the same mapping the old switch had, so All still maps to TransactionFragment, Recurring to RecurranceAllowanceFragment and Suggestions to SuggestionsAllowanceFragment. The add-button code was duplicated in initView and in changeFragment(BaseFragment). It becomes one updateHostChrome helper, called by both changeFragment overloads, so the visibility check still runs on every swap and the title is still "Transaction".

The public changeFragment(BaseFragment) stays a replace, because other code may pass it arbitrary fragments and expect them to take over the container. That interacts with the tagged children in two ways. A replace removes the tagged children too, so the next tab tap simply adds a new one, which is acceptable. In the other direction, an untagged fragment left by such a call would stay on screen under a tab child that changeFragment(int) adds. So the tab transaction also checks what findFragmentById returns for the container and removes it if its tag is not one of the tab tags. After a replace, that untagged fragment is the only one in the container, so this lookup finds it.

getCurrentFragment needs to change as well. HomeActivity asks it for the current child. With several children added at once, findFragmentById returns the last one added, not the one on screen. The new version walks the tab tags and returns the first child that is added and not hidden. It falls back to findFragmentById, which covers a fragment put in through the public overload and keeps the old null before anything has been committed. The note that commit() is asynchronous is still true: right after a tab switch, the old child is still the unhidden one until the transaction runs. I keep that comment on the public overload.

initView now runs in this order. It inflates the custom tab views. It selects the remembered tab before the listener is attached, so that selection does not trigger a second swap through onTabSelected. It attaches the listener. Then it shows the remembered child. setClickListtener tints the tab at selectedTab instead of hard-coding 0, and its comment changes to match. If the stored position somehow does not exist as a tab, selectedTab falls back to 0. On a rebuilt view, the tagged children are found again by tag, and their hidden state was saved with them. Showing the selected one and hiding the rest therefore just confirms what is already there and adds no duplicates.

Keeping hidden children alive creates a new problem in onResume. Today only a visible TransactionFragment is told to reload when isAllowanceAdded is set. That was fine when switching back always created a fresh list. Now a TransactionFragment hidden behind the Recurring tab would keep showing old data when the user switches back. So onResume looks up the child by its tab tag first, visible or hidden, and falls back to getCurrentFragment for an untagged fragment put in by the public overload. The recurring branch works the same way with the Recurring tag. The else-if between the two flags and the rule that a flag is cleared only when a kid is selected stay as they are. A hidden fragment still has its view, so calling getTransactionsChore on it should probably be safe, but that is worth checking in those classes.

Here is a rotation example under the present lines. The user is on Recurring, position 1, and rotates. onViewCreated calls initView, which tints tab 0 and replaces the restored RecurranceAllowanceFragment with a new TransactionFragment, and the TabLayout shows All. Under the new lines, onCreate reads 1 from the bundle. initView selects tab 1 and tints it. changeFragment(1) finds the restored child tagged for Recurring, shows it and hides any others, and the user stays where they were.

A second example is a plain sequence of taps, All, then Recurring, then All. Today that creates three children: TransactionFragment, RecurranceAllowanceFragment, then another TransactionFragment, and each of them loads its data. Afterward the same taps create two children, and the second visit to All shows the original TransactionFragment with its list and scroll position unchanged.

setSuggestionFragment, which OneOffAllowanceFragment uses, still calls select() on tab 2. That still goes through onTabSelected and changeFragment(2), which now adds or shows the Suggestions child. The comment in onTabSelected that says every selection builds a new instance becomes false, so it changes, as do the class Javadoc and the file header, which describe fresh instances and the old initView order. FragmentManager needs an import.

A test should pin down these behaviors. Switching away from a tab and back returns the same fragment instance. Exactly one child is not hidden after a switch. getCurrentFragment returns that child. Recreating the activity on tab 1 or 2 reopens that tab with its tint. The public overload followed by a tab tap leaves no stale untagged fragment in the container. Setting isAllowanceAdded while Recurring is showing still reloads the hidden transaction list.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-tab allowance screen and puts the matching child fragment into
- * allowance_fragment_container through the child fragment manager. initView sets up the tabs in a
- * fixed order: it inflates the custom tab views, then attaches the selection listener, then loads
- * the first child. Tab selection changes the icon tints and swaps the child. The visibility of the
+ * allowance_fragment_container through the child fragment manager. Each tab's child is created the
+ * first time that tab is opened and is afterwards hidden and shown rather than recreated. initView
+ * sets up the tabs in a fixed order: it inflates the custom tab views, selects the remembered tab,
+ * then attaches the selection listener, then shows that tab's child. The selected tab survives
+ * view recreation and saved instance state. Tab selection changes the icon tints and shows the
+ * matching child. The visibility of the
  * host's add button follows whether a kid is selected. onResume reads static flags on
  * MainStorageUtils to refresh the header data and the visible child.
  */
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -28,13 +32,23 @@
 import com.pelrovo.app.gosave.utils.MainStorageUtils;
 
 /**
- * Hosts a tab bar and one child container; each of the three tabs swaps the child, each time
- * with a fresh fragment instance.
+ * Hosts a tab bar and one child container; each of the three tabs keeps its own child, created
+ * once and then hidden or shown as the selection changes.
  */
 public class AllowancesMainFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "allowances_selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_RECURRING = 1;
+    private static final int TAB_SUGGESTIONS = 2;
+    // Indexed by tab position; the child of each tab is found again through its tag.
+    private static final String[] CHILD_TAGS = {
+            "allowances_child_all", "allowances_child_recurring", "allowances_child_suggestions"};
+
     SwipeRefreshLayout swipeRefreshLayout;
     private TabLayout tabLayout;
+    // Position of the tab whose child is shown; kept across view recreation and saved state.
+    private int selectedTab = TAB_ALL;
 
     public AllowancesMainFragment() {
         // Required empty public constructor
@@ -44,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
 
     }
 
@@ -61,37 +78,43 @@
         initView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void initView(View view) {
 
-        // The add button is hidden while no kid is selected and shown otherwise; changeFragment
-        // repeats this check on every swap.
-        if(MainStorageUtils.getSelectedKid(getContext())==null){
-            ((HomeActivity)getContext()).setAddButtonVisibility(View.GONE);
-        }else{
-            ((HomeActivity)getContext()).setAddButtonVisibility(View.VISIBLE);
-        }
-
         tabLayout = view.findViewById(R.id.tabs);
-        // This must come before setClickListtener, which reads tab 0's custom view and would find
-        // none if the tabs had not been set up yet.
+        // This must come before setClickListtener, which reads the selected tab's custom view and
+        // would find none if the tabs had not been set up yet.
         setupTabIcons();
+        // The remembered tab is selected before the listener is attached, so this selection does
+        // not trigger a swap of its own.
+        TabLayout.Tab restored = tabLayout.getTabAt(selectedTab);
+        if (restored != null) {
+            restored.select();
+        } else {
+            selectedTab = TAB_ALL;
+        }
         setClickListtener();
-        // The first child matches tab 0, so the screen opens on the transaction list without a tab
-        // event.
-        changeFragment(new TransactionFragment());
+        // Shows the remembered tab's child without a tab event; children restored by the child
+        // fragment manager are found by tag and reused. This also sets the add button visibility.
+        changeFragment(selectedTab);
     }
 
     private void setClickListtener() {
-        // Tab 0 is tinted directly because the listener below only reacts to selection changes
-        // made after it is attached.
-        ImageView iv = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.iv_tab_image);
+        // The selected tab is tinted directly because the listener below only reacts to selection
+        // changes made after it is attached.
+        ImageView iv = tabLayout.getTabAt(selectedTab).getCustomView().findViewById(R.id.iv_tab_image);
         iv.setColorFilter(Color.parseColor("#AF85F3"));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ImageView iv = tab.getCustomView().findViewById(R.id.iv_tab_image);
                 iv.setColorFilter(Color.parseColor("#AF85F3"));
-                // Delegates to the int overload, so each selection builds a new child instance.
+                // Shows the child for this tab, creating it only the first time the tab is opened.
                 changeFragment(tab.getPosition());
             }
 
@@ -122,23 +145,71 @@
     }
 
     /**
-     * Any position other than 0, 1 or 2 leaves the current child in place.
+     * Shows the child for the given tab, creating it only the first time that tab is opened, and
+     * hides the children of the other tabs. Any position other than 0, 1 or 2 leaves the current
+     * child in place.
      */
     private void changeFragment(int position) {
-
+        if (position < TAB_ALL || position > TAB_SUGGESTIONS) {
+            return;
+        }
+        FragmentManager manager = this.getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        // A child put in through changeFragment(BaseFragment) carries none of the tab tags; it is
+        // dropped so it does not stay on screen underneath the tab children.
+        Fragment inContainer = manager.findFragmentById(R.id.allowance_fragment_container);
+        if (inContainer != null && !isTabChild(inContainer)) {
+            fragmentTransaction.remove(inContainer);
+        }
+        for (int i = TAB_ALL; i <= TAB_SUGGESTIONS; i++) {
+            Fragment child = manager.findFragmentByTag(CHILD_TAGS[i]);
+            if (i == position) {
+                if (child == null) {
+                    fragmentTransaction.add(R.id.allowance_fragment_container, createChild(i), CHILD_TAGS[i]);
+                } else {
+                    fragmentTransaction.show(child);
+                }
+            } else if (child != null) {
+                fragmentTransaction.hide(child);
+            }
+        }
+        fragmentTransaction.commit();
+        selectedTab = position;
+        updateHostChrome();
+    }
+
+    private boolean isTabChild(Fragment fragment) {
+        String tag = fragment.getTag();
+        for (String childTag : CHILD_TAGS) {
+            if (childTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BaseFragment createChild(int position) {
         switch (position) {
-            case 0:
-                changeFragment(new TransactionFragment());
-                break;
-            case 1:
-                changeFragment(new RecurranceAllowanceFragment());
-                break;
-            case 2:
-                changeFragment(new SuggestionsAllowanceFragment());
-                break;
+            case TAB_RECURRING:
+                return new RecurranceAllowanceFragment();
+            case TAB_SUGGESTIONS:
+                return new SuggestionsAllowanceFragment();
             default:
-                break;
-        }
+                return new TransactionFragment();
+        }
+    }
+
+    /**
+     * The add button is hidden while no kid is selected and shown otherwise; this runs on every
+     * swap of the child.
+     */
+    private void updateHostChrome() {
+        if(MainStorageUtils.getSelectedKid(getContext())==null){
+            ((HomeActivity)getContext()).setAddButtonVisibility(View.GONE);
+        }else{
+            ((HomeActivity)getContext()).setAddButtonVisibility(View.VISIBLE);
+        }
+        ((HomeActivity) getContext()).setHeadertitle("Transaction");
     }
 
     private void setupTabIcons() {
@@ -168,23 +239,36 @@
 
     public void changeFragment(BaseFragment fragment) {
         // commit() is asynchronous, so getCurrentFragment can still return the previous child
-        // right after this call.
+        // right after this call. The replace also removes the kept tab children, so the next tab
+        // selection creates its child again.
         FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.allowance_fragment_container, fragment);
         fragmentTransaction.commit();
-        if(MainStorageUtils.getSelectedKid(getContext())==null){
-            ((HomeActivity)getContext()).setAddButtonVisibility(View.GONE);
-        }else{
-            ((HomeActivity)getContext()).setAddButtonVisibility(View.VISIBLE);
-        }
-        ((HomeActivity) getContext()).setHeadertitle("Transaction");
-    }
-
-    /**
-     * Returns null before the first child has been committed.
+        updateHostChrome();
+    }
+
+    /**
+     * Returns the tab child that is added and not hidden, or whatever sits in the container when no
+     * tab child is shown. Returns null before the first child has been committed.
      */
     public Fragment getCurrentFragment(){
-        return this.getChildFragmentManager().findFragmentById(R.id.allowance_fragment_container);
+        FragmentManager manager = this.getChildFragmentManager();
+        for (String tag : CHILD_TAGS) {
+            Fragment child = manager.findFragmentByTag(tag);
+            if (child != null && child.isAdded() && !child.isHidden()) {
+                return child;
+            }
+        }
+        return manager.findFragmentById(R.id.allowance_fragment_container);
+    }
+
+    /**
+     * Returns the kept child of the given tab, shown or hidden, or the current child when that tab
+     * has none.
+     */
+    private Fragment getTabChildOrCurrent(int position) {
+        Fragment child = this.getChildFragmentManager().findFragmentByTag(CHILD_TAGS[position]);
+        return child != null ? child : getCurrentFragment();
     }
 
 
@@ -198,18 +282,20 @@
             if (MainStorageUtils.getSelectedKid(getContext()) != null) {
                 MainStorageUtils.isAllowanceAdded = false;
                 ((HomeActivity)getContext()).setHomeData();
-                // Only a visible TransactionFragment is told to reload; other children are left as
-                // they are.
-                if(getCurrentFragment() instanceof TransactionFragment){
-                    ((TransactionFragment)getCurrentFragment()).getTransactionsChore();
+                // Tab children are kept while hidden, so the transaction list is reloaded even when
+                // another tab is showing; otherwise it would be stale when the user switches back.
+                Fragment transactions = getTabChildOrCurrent(TAB_ALL);
+                if(transactions instanceof TransactionFragment){
+                    ((TransactionFragment)transactions).getTransactionsChore();
                 }
             }
         }else if(MainStorageUtils.isRecurringAllowanceAdded){
             if (MainStorageUtils.getSelectedKid(getContext()) != null) {
                 MainStorageUtils.isRecurringAllowanceAdded = false;
                 ((HomeActivity)getContext()).setHomeData();
-               if(getCurrentFragment() instanceof RecurranceAllowanceFragment){
-                   ((RecurranceAllowanceFragment) getCurrentFragment()).getTransactionsChore();
+               Fragment recurring = getTabChildOrCurrent(TAB_RECURRING);
+               if(recurring instanceof RecurranceAllowanceFragment){
+                   ((RecurranceAllowanceFragment) recurring).getTransactionsChore();
                }
             }
         }
